Once the damage event hook has had its say, the final amount is not applied cleanly. The absorption pool has already paid its share before the hook runs, yet it is charged again with the hook's result. A handler that returns a negative amount also heals the entity and refills the pool. The hook's result should come out of health once, and a negative result should mean no damage.

Right now `damageEntity` settles the func_110139_bj pool before the Forge hook runs. It takes the smaller of the pool and the amount, writes the reduced pool back with func_110149_m, and passes only the leftover to `ForgeHooks.onLivingDamage`. Whatever the hook returns is then subtracted from health. After that, in the same branch, func_110149_m is called again with the pool minus that same amount. So the pool is charged for a share it has already paid. In the common case this does nothing, because a nonzero leftover means the pool was already emptied. Once a handler changes the amount, though, the second charge becomes real.

Here is one example. The pool is 4 and the incoming amount is 3. The leftover is 0 and the pool drops to 1. A handler then raises the amount to 2. Today health loses 2, and the pool is set to 1 − 2. That wipes out the last point of absorption, because the setter probably clamps at zero. So a single 2-point hit costs both health and absorption. With the new lines, health loses 2 and the pool stays at 1. The hook's result comes out of health only, which is what the class comment describes.

The second problem is the sign of the hook's result. The branch only checks `damageAmount != 0.0F`. If a handler returns −3, health becomes previousHealth + 3 and the pool becomes pool + 3. A damage event turns into healing plus free absorption. I clamp the hook's result to zero right after the call. A negative answer then acts as a cancelled hit and falls into the existing zero-damage path, where only the NaN-health check runs. A NaN from the hook still fails the `< 0.0F` test and behaves as it does today. I am not trying to change NaN handling here.

I thought about keeping the second pool update and guarding it instead, for example charging the pool only when the handler raised the amount. That would add a rule nobody asked for. The pool's share is decided once, before the hook, and the hook is documented as replacing the amount that remains after absorption. Removing the second charge fits that order without inventing a new split. The example comments above the pool arithmetic stay true, because that arithmetic does not change.

If no handler touches the amount, nothing observable changes. With a pool of 4 and an amount of 6, the leftover is 2 and the pool ends at 0. Health loses 2 today and after the fix, and the pool stays 0 either way, assuming the setter clamps. The combat tracker call and the exhaustion call still receive the same values. Tests should cover three cases: a handler raising a fully absorbed hit leaves the pool at 1, a handler returning a negative value leaves health and pool unchanged, and an untouched hit behaves as before.

@@ -63,6 +63,12 @@
             // The hook's return value replaces the amount, so event handlers can change it or
             // reduce it to zero.
             damageAmount = ForgeHooks.onLivingDamage(entity, damageSrc, damageAmount);
+            // A negative result from a handler counts as no damage, so the hook can cancel a hit
+            // but never heals the entity or refills the func_110139_bj pool.
+            if (damageAmount < 0.0F)
+            {
+                damageAmount = 0.0F;
+            }
 
             if (damageAmount != 0.0F)
             {
@@ -75,8 +81,9 @@
                 }
 
                 entity.func_110142_aN().func_94547_a(damageSrc, previousHealth, damageAmount);
+                // The func_110139_bj pool has already paid its share before the hook, so the
+                // amount from the hook comes out of health only.
                 entity.func_70606_j(previousHealth - damageAmount);
-                entity.func_110149_m(entity.func_110139_bj() - damageAmount);
             } else if (Float.isNaN(entity.func_110143_aJ())) {
                 // With zero damage, func_70645_a still runs if health has become NaN.
                 entity.func_70645_a(damageSrc);
